The call-statistics card can't be refreshed. It binds only the UserInformationBean it was built with, so the screen can only show newer profile data by building a new adapter list. Binding can also crash. The connect ratio's text is parsed as a decimal number, and any text that isn't one throws while the row is being bound. This includes NaN, Infinity or a missing value.

The card should accept updated data in place and redraw itself. An unusable ratio should show a neutral placeholder. Normal ratios must still show the same whole percentage as today.

Right now the adapter stores the bean it gets in its constructor and never replaces it. Every bind reads the same object. `onBindViewHolder` copies voice cost, video cost and connect count into text views through `String.valueOf`. It then builds the rate text by passing `String.valueOf(bean.getCaller().getConnectRatio())` to `new BigDecimal(...)`, shifting the point two places right with `movePointRight(2)`, and truncating with `intValue()` before adding "%". The fragment probably builds the section with `new InformationChatMsgAdapter(informationBean)` when it first assembles its adapter list. No public way exists to point the card at a newer bean afterwards.

The first problem is this missing update path. When the profile reloads, the only way to show new numbers is to discard this section and build the whole delegate list again. That is heavy for a card of four text fields, and the scroll state probably resets as well. The card already owns exactly one item, so the natural fix is a setter. It swaps the bean and tells the adapter to rebind that item. `DelegateAdapter` watches its sub-adapters and maps their local positions onto the global list, so `notifyItemChanged(0)` on this section is enough. The other sections are left alone. I prefer this to replacing the adapter because the fragment keeps its list and this class keeps its constructor. `new InformationChatMsgAdapter(informationBean)` compiles and behaves exactly as before.

The second problem sits in the rate line. `BigDecimal(String)` accepts only decimal or exponent notation. If `getConnectRatio()` returns a floating value, `String.valueOf` can produce "NaN", "Infinity" or "-Infinity". If it returns a boxed value, it can produce "null". Each of these throws `NumberFormatException` inside `onBindViewHolder`, which takes down the whole screen over one statistic. Exponent forms like "1.0E-4" parse fine, so they need no special handling.

I will move the conversion into its own static method that takes the ratio's text. The method returns the percentage string, or a placeholder when the text won't parse. It catches only `NumberFormatException`, the one failure the constructor signals for bad text. Any other problem stays visible. The placeholder goes in a private constant, "--", so it isn't buried in the bind code. I considered checking for NaN before parsing. That would need to know the ratio's exact type, and this class only ever uses it through `String.valueOf`. Catching the parse failure covers every bad form without making that assumption.

Good ratios must produce the same output as today. The helper keeps the same steps in the same order: string form, `BigDecimal`, `movePointRight(2)`, `intValue()`, then "%". Truncation stays, and I add no rounding or clamping. Take 0.856. Today its text is "0.856", which becomes 85.6, then 85, and the view shows "85%". After the change the helper follows the same path and returns "85%". Take 1.0E-4. Its text "1.0E-4" parses, moving the point gives 0.010, `intValue()` gives 0, and the view shows "0%" both before and after. Now take NaN. Today `new BigDecimal("NaN")` throws and the bind fails. With the new lines the helper catches that and the view shows "--".

The old inline comment explaining the conversion moves onto the helper, extended with a sentence about the placeholder. Left where it was, it would describe code that no longer stands there. The class header comment says binding copies the four values. I will update it to mention that the card can be refreshed and that an unusable ratio shows a placeholder, so it stays true.

`setBean` needs a few edge cases considered. It keeps `getItemCount` at 1 no matter which bean is set, so the `SingleLayoutHelper` pairing described in `onCreateLayoutHelper` still holds. Calling it before the section is attached is harmless: the notification reaches no observer, and the first bind reads the new bean anyway. Calling it with the same bean simply rebinds the row, which is cheap. I am not adding null handling for the bean or its caller. That would change how the item count and layout behave, and nothing here asks for it.

The other three fields keep their plain `String.valueOf` binding. Those values are written as text, never parsed, so they cannot throw the way the rate could.

A test should call the static helper directly with "0.856", "1.0E-4", "1", "NaN", "Infinity" and "null". The expected results are "85%", "0%", "100%", "--", "--" and "--". That pins both the unchanged truncation and the new fallback. A second test should attach the adapter, call `setBean` with a bean holding different numbers, and check that the bound views show the new values. It should also confirm that `getItemCount` still returns 1.

@@ -2,7 +2,8 @@
  * Renders a single card of call statistics taken from the caller part of a UserInformationBean:
  * voice cost, video cost, connection count and connection rate. As a vlayout DelegateAdapter
  * section, it supplies one item laid out by a SingleLayoutHelper. Binding copies the four values
- * into text views.
+ * into text views. The card can be pointed at a newer bean with setBean, which rebinds its single
+ * item, and a connect ratio that cannot be read as a number is shown as a placeholder.
  */
 package com.prirolio.user.information.adapter;
 
@@ -21,10 +22,22 @@
 import com.prirolio.user.information.UserInformationBean;
 
 public class InformationChatMsgAdapter extends DelegateAdapter.Adapter<InformationChatMsgAdapter.ViewHolder> {
+    // Shown in place of the connection rate when the ratio cannot be read as a decimal number.
+    private static final String RATE_PLACEHOLDER = "--";
+
     private UserInformationBean bean;
 
     public InformationChatMsgAdapter(UserInformationBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Replaces the bean shown by the card and rebinds its single item, so reloaded profile data
+     * can be shown without rebuilding the whole adapter list.
+     */
+    public void setBean(UserInformationBean bean) {
+        this.bean = bean;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -45,16 +58,29 @@
         holder.audioCostTV.setText(String.valueOf(bean.getCaller().getVoiceCost()));
         holder.videoCostTV.setText(String.valueOf(bean.getCaller().getVideoCost()));
         holder.connectionNum.setText(String.valueOf(bean.getCaller().getConnectCount()));
-        // Turns the ratio into a whole percentage. Its string form goes into a BigDecimal, the
-        // point moves two places right, and intValue drops the fraction. For example, 0.856
-        // becomes 85.6 and is shown as "85%". Going through the string keeps the decimal digits as
-        // printed.
-        holder.connectionRate.setText(new BigDecimal(String.valueOf(bean.getCaller().getConnectRatio())).movePointRight(2).intValue() + "%");
+        holder.connectionRate.setText(formatConnectRatio(String.valueOf(bean.getCaller().getConnectRatio())));
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Turns the ratio's text into a whole percentage. The text goes into a BigDecimal, the point
+     * moves two places right, and intValue drops the fraction. For example, 0.856 becomes 85.6 and
+     * is shown as "85%". Going through the string keeps the decimal digits as printed. Text that
+     * is not a decimal number, such as "NaN", "Infinity" or "null", gives the placeholder instead
+     * of failing the bind.
+     */
+    static String formatConnectRatio(String ratioText) {
+        int percent;
+        try {
+            percent = new BigDecimal(ratioText).movePointRight(2).intValue();
+        } catch (NumberFormatException e) {
+            return RATE_PLACEHOLDER;
+        }
+        return percent + "%";
     }
 
 
